importarBI accepts a parametros list holding objects of the wrong type and only fails once such an element is used, possibly midway through the import. Any wrongly typed element should be refused before the import starts, with a message saying which one. Null lists and null elements stay accepted.

importarBI casts the parametros attribute straight to List<ParametroImportacao>. Because of erasure, that cast only proves the value is a List; the comment above it admits that the element type goes unverified until elements are used. The list then goes to AuxImportarBI.importarBI together with the data, the map and the line range, so a wrong element surfaces wherever that helper first treats it as a ParametroImportacao. That is probably after some work has been done, and the resulting error says nothing about the attribute or the position.

Take a list with one valid ParametroImportacao followed by the string "x". Today the cast succeeds and the helper is called with both elements. With the check in place, the helper is never called: a ClassCastException leaves importarBI with the text "parametros[1]: esperado ParametroImportacao, recebido java.lang.String". A list of only valid elements reaches the helper as before.

I keep ClassCastException because it is what a bad element already causes when used as a ParametroImportacao, and what the neighbouring casts throw for a wrong attribute type. Collections.checkedList looks tempting, but it only guards later insertions and does not inspect what the list already holds. Copying into a new list would also work, yet the helper would then receive a different object, and I would have to check whether anything relies on sharing it. So I walk the list once and return the same instance. The unchecked cast remains, but it now follows the check, and its warning suppression is confined to one small private method.

A null list passes through untouched, as do null elements and an empty list, since the present cast accepts all of them and what they mean is for the helper to decide. One difference is deliberate: a wrong element that the import would never have touched is now refused too. A test should pin down the failure position, that no import work happens in that case, and that null and empty lists still get through.

@@ -79,9 +79,7 @@
         ImportacaoBIListener imp = (ImportacaoBIListener) c.getAttribute("listener");
         Empresa empresa = (Empresa) c.getAttribute("empresa");
         Boolean usarFormatacaoExcel = (Boolean) c.getAttribute("usarFormatacaoExcel");
-        // Unchecked cast: the element type of the list is not verified here, only when elements
-        // are used.
-        List<ParametroImportacao> parametros = (List<ParametroImportacao>) c.getAttribute("parametros");
+        List<ParametroImportacao> parametros = verificarParametros(c.getAttribute("parametros"));
         AuxImportarBI.importarBI(dados, mapa, linhaInicial, linhaFinal, imp, parametros, empresa, usarFormatacaoExcel);
         return true;
     }
@@ -96,4 +94,24 @@
         AuxExportarArquivoLimpo.gerarArquivoLimpo(modeloExportacaoImportacao, diretorio);
     }
 
+    /**
+     * Checks the type of every element, so that a wrong one is refused before the import starts.
+     * A null list and null elements are accepted; the same list instance is returned.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<ParametroImportacao> verificarParametros(Object valor) {
+        List<?> lista = (List<?>) valor;
+        if (lista != null) {
+            int posicao = 0;
+            for (Object elemento : lista) {
+                if (elemento != null && !(elemento instanceof ParametroImportacao)) {
+                    throw new ClassCastException("parametros[" + posicao
+                            + "]: esperado ParametroImportacao, recebido " + elemento.getClass().getName());
+                }
+                posicao++;
+            }
+        }
+        return (List<ParametroImportacao>) lista;
+    }
+
 }
